A launcher stub that has no sequence items to offer opens nothing: it finishes in onCreate and the user is back where they started, with no sign that the tap did anything. That is awkward for a subclass whose items are all optional, because it has to invent a dummy item to reach its main screen. Let a subclass name one screen to open when there is nothing to sequence. It should open under the same conditions and in the same task as a sequence would. Subclasses that name no such screen must behave as they do today.

The stub's onCreate asks needsLaunch() whether it should do anything, collects the items from getSequenceItems(), and starts LaunchSequenceActivity only if the list is neither null nor empty. There is no other branch. With an empty list the code falls through to finish(), and the comment above the condition says so plainly: nothing is started and the stub only finishes.

That makes sense for a subclass that overrides nothing, since getSequenceItems() returns a new empty ArrayList by default. It is less sensible for a subclass that builds its list conditionally, say one item for a welcome screen and one for a notice, each added only when it still applies. Once neither applies the list is empty, and an ordinary start of the app shows nothing at all. The subclass can work around this by always adding an item for its main screen, but then it runs a sequence purely to open one activity. It could also override onCreate, but the base method has already called finish() by the time super returns, and the subclass would have to repeat the needsLaunch() test and the flag handling itself.

I want the base class to own this case, so I add a protected method, getFallbackIntent(), that returns null by default. It follows the pattern the class already uses with getSequenceItems(): the subclass answers a question and the base class does the starting. I prefer an Intent to a Class because the subclass may want to attach an action, data or extras to its main screen, and a Class would leave no room for that. Returning null means "nothing to open", which keeps the present outcome for every subclass that does not override the method.

The call belongs in an else branch of the existing list check, inside the needsLaunch() block. Placing it outside that block would open the fallback again whenever the stub starts on top of a task that is already in use, which is exactly what the guard is there to avoid. Being in the else branch also means the method is consulted only when there is nothing to sequence, so a subclass that does supply items never pays for building an intent that goes unused. A null list takes the same path as an empty one, because the condition already treats them alike.

The flags need some care. At present they are read inside the sequence branch, and NEW_TASK is masked off at the addFlags call. The fallback should join the task in the same way, so I move the masked value above the condition and let both branches use it. The value passed to the sequence activity is the same as before. A typical home-screen start carries NEW_TASK and RESET_TASK_IF_NEEDED, 0x10200000 together; under the present lines the sequence intent receives 0x00200000, and under the new ones the sequence or the fallback receives that same 0x00200000.

For the fallback I start a copy of the intent and add the flags to the copy. addFlags changes the object it is called on, and a subclass may well keep its intent in a field or constant. Without the copy, flags from one launch would stay on that object into the next. Flags the subclass sets itself are kept, so one that deliberately puts NEW_TASK on its own intent still gets it; the mask applies only to what comes from the launching intent.

Take a subclass whose list is empty and whose fallback points at its main activity, started when needsLaunch() is true. Today the size check fails, no startActivity call is made and finish() runs. Afterwards the else branch starts the main activity and then finish() runs. With two items in the list, both the present and the new code start LaunchSequenceActivity with those two items, and the fallback is never asked for.

One misuse deserves a warning in the method's comment: an intent that leads back to the stub itself. Such a start would at best finish again without showing anything, so I document that it must name another activity instead of trying to detect it. A fallback that resolves to no activity fails in startActivity like any other bad intent, and I leave that loud, since it is a mistake in the subclass.

Tests should pin down four cases: an empty list with a fallback starts exactly that target, without NEW_TASK from the launching intent; an empty list without a fallback starts nothing; a non-empty list ignores the fallback; and a false needsLaunch() starts neither. In each case the activity should be finishing afterwards. A further check that the subclass's own Intent keeps its original flags would protect the copy. I also update the comments that describe an empty list as always ending in nothing.

@@ -13,16 +13,31 @@
 
 /**
  * Abstract {@link Activity} whose task is to subclass in order to send the list of {@link LaunchSequenceItem}'s to the {@link LaunchSequenceActivity}.
+ * A subclass may also name a single activity to open when there are no items to send, see {@link #getFallbackIntent()}.
  */
 public abstract class LauncherActivity extends Activity {
 
   /**
    * Builds the list of {@link LaunchSequenceItem}'s to send to {@link LaunchSequenceActivity}. Returns an empty list by default.
+   * If the list is null or empty, the intent from {@link #getFallbackIntent()} is started instead, if there is one.
    * 
    * @return List<LaunchSequenceItem>
    */
   public List getSequenceItems() {
     return new ArrayList();
+  }
+
+  /**
+   * Names the activity to open when {@link #getSequenceItems()} has nothing to offer. Returns null by default, in which case
+   * nothing is started and the stub only finishes.
+   * <p>
+   * Only called when this stub should launch and there are no sequence items. The flags of the launching intent, except
+   * NEW_TASK, are added to a copy of the returned intent. The intent must not lead back to this stub.
+   * 
+   * @return the intent to start in place of a sequence, or null for none.
+   */
+  protected Intent getFallbackIntent() {
+    return null;
   }
 
   /*
@@ -36,18 +51,25 @@
     // only process sequence items on first instance of this activity
     if (needsLaunch()) {
       final List sequenceItems = getSequenceItems();
-      // With an empty list, which is the default, nothing is started and the stub only finishes.
+      // NEW_TASK is removed so the started activity joins this task; all other flags from the
+      // launching intent are carried forward.
+      final int flags = getIntent().getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK;
       if (null != sequenceItems && sequenceItems.size() > 0) {
-        // NEW_TASK is removed so the sequence activity joins this task; all other flags from the
-        // launching intent are carried forward.
-        final int flags = getIntent().getFlags(); // Do not pass NEW_TASK flag forward if present
-        final Intent launchSequenceIntent = new Intent(this, LaunchSequenceActivity.class).addFlags(flags
-            & ~Intent.FLAG_ACTIVITY_NEW_TASK).putParcelableArrayListExtra("com.pelrara.android.common.launch.launchSequence.sequenceItems", new ArrayList(sequenceItems)).putExtra(
+        final Intent launchSequenceIntent = new Intent(this, LaunchSequenceActivity.class).addFlags(flags)
+            .putParcelableArrayListExtra("com.pelrara.android.common.launch.launchSequence.sequenceItems", new ArrayList(sequenceItems)).putExtra(
             "com.pelrara.android.common.launch.launchSequence.rapidLaunch", isRapidLaunch());
         startActivity(launchSequenceIntent);
+      } else {
+        // With an empty list, which is the default, only the fallback can be started. Without one,
+        // also the default, nothing is started and the stub only finishes.
+        final Intent fallbackIntent = getFallbackIntent();
+        if (null != fallbackIntent) {
+          // Copied so that an intent the subclass holds on to does not collect flags.
+          startActivity(new Intent(fallbackIntent).addFlags(flags));
+        }
       }
     }
-    // The stub always finishes, whether or not a sequence was started.
+    // The stub always finishes, whether it started a sequence, the fallback or nothing.
     finish();
   }
 
